The check-in award screen shows one long flat list of cards. Every card repeats the date range of its check-in cycle, so it is hard to see where one cycle ends and the next begins. Show the records grouped by cycle instead. Each cycle appears once, at the position of its first record, under a heading with its date range and record count, and its cards no longer repeat the range. Tapping a heading folds or unfolds its cards. Everything starts unfolded, and folded cycles stay folded when new data arrives. A card rendered on its own through `renderAwardItem` must look as it does today.

Today `renderUiState` builds the list from two calls: one `item` for `renderTotalReward`, then `items` over `uiState.awardList.orEmpty()`, which draws one `renderAwardItem` per record. Nothing in the list knows about cycles. The cycle exists only as text in the first row of each card, after the label 签到周期. Records of the same cycle therefore repeat the same range, and a user who wants to know where one cycle stops has to compare date strings from card to card.

The data needed for grouping is already there. Each `AwardItem` carries `startTime` and `endTime`, and the card joins them with 至 after dropping " 00:00:00" from both. Two records whose ranges read the same belong to the same cycle as far as the user can tell, so that text is a natural grouping key. I move the expression into a private function, `cycleRange`, so that the key and the displayed text cannot drift apart. The comment about midnight timestamps moves with it.

I considered grouping on the raw pair of `startTime` and `endTime`. That would separate a record with the start "2024-05-01 00:00:00" from one with the start "2024-05-01" if their ends matched, and the screen would then show two headings with identical text. Such a split helps nobody, and the two sections would need some other key to fold independently. Grouping on the displayed range gives every heading a distinct text, and that text can also serve as the key for folding.

The next choice is between `groupBy` and splitting the list into consecutive runs. Runs would keep the exact record order, but a list that goes back to an earlier cycle would show the same heading twice. `groupBy` puts each cycle where its first record appears and keeps the records inside it in their given order. For a list that is already contiguous by cycle, which is probably the usual case, both give the same result. For an interleaved list the cards do move, and I accept that because one heading per cycle is the point of the feature.

Take three records as an example. The first two run from "2024-05-01 00:00:00" to "2024-05-07 00:00:00", and the third runs from "2024-05-08 00:00:00" to "2024-05-14 00:00:00". At present the list has four items: the banner and three cards, where the first two cards both say 2024-05-01至2024-05-07. With grouping it has six: the banner, a heading for 2024-05-01至2024-05-07 with 共2条记录, two cards without a cycle row, a heading for 2024-05-08至2024-05-14 with 共1条记录, and one card. Folding the first heading brings the list down to four items.

For the interleaved case, call the cycles A and B and let the records arrive as A, B, A. The present list draws the cards in that order. The grouped list draws heading A with both A cards, then heading B with its single card. The second A card now comes before the B card, and no record is lost or duplicated.

The card itself has to lose its cycle row inside a section, yet `renderAwardItem` must keep it. The file's header comment says that the list-item lambda classes call `renderAwardItem` directly, and a card drawn that way has no heading above it. I therefore put the layout into a private composable, `renderAwardCard`, with a `showCycle` flag, and let `renderAwardItem` pass true. I prefer this to a defaulted parameter on `renderAwardItem`, because a defaulted parameter changes the compiled signature of a composable, while delegation leaves the function exactly as callers know it.

Folding needs state, and I keep it in `renderUiState` as a set of folded ranges. It does not belong in `AwardCheckInUiState`, because it describes how the user is looking at the screen and not what the records are. Storing the folded ranges, and not the unfolded ones, makes the default simple. The set starts empty, so every record shown today is still shown before the user touches anything, and a cycle that arrives later also starts unfolded.

I use `rememberSaveable` without `uiState` as an input. A refresh that brings a new state object must not reopen what the user has folded, and because the keys are range strings they still match after the refresh. Saving the set also lets it survive recreation of the screen, for example on rotation. A set of strings can go into saved instance state without a custom saver. A range that no longer occurs in the data may linger in the set, but it matches no heading and has no effect.

The present code remembers the whole content lambda keyed on `uiState`. With grouping, the work worth remembering is the grouping itself, so I remember the map with the same key and write the list content inline. The content block reads `collapsed`, which is snapshot state, so a tap makes the lazy list rebuild its items without regrouping the records. `LazyListScope` was needed only for the explicit lambda type, so its import goes away as well.

The toggle callback captures `expanded` from the moment the list content is built. If two taps on an unfolded heading arrive before the list is rebuilt, both try to add the same range, and adding an element that is already in a set changes nothing; on a folded heading both try to remove it, and the second removal likewise changes nothing. The state cannot be corrupted this way; at worst the second tap is ignored.

The present list uses no item keys, and I do not add any. Neither the headings nor the cards hold state of their own, so identity by position is harmless. Folding removes only items that come after the tapped heading, and the first visible item is at or before that heading, so the scroll position should stay put. The 11dp spacing applies between all items, headings included, so the heading only needs a little vertical padding to be a comfortable touch target.

The whole heading row is clickable, and the word 收起 or 展开 at its end shows what a tap will do. I pass the same word as the click label so that a screen reader announces the action. A null or empty `awardList` gives an empty map, so the screen shows only the banner, as it does now. I deliberately add no message for that case, because null may simply mean that the data has not arrived yet, and claiming that there are no records would then be wrong.

A test should give the screen the three-record example and check for two headings with counts 2 and 1 and three cards without a cycle row. It should then tap the first heading and check that only the third card remains, supply a new state with the same cycles and check that the first is still folded, and tap again to bring its cards back. The A, B, A list should confirm one heading per cycle. A direct call to `renderAwardItem` should still show the range, and a start such as "2024-05-01 12:30:00" should still appear whole. A null `awardList` should leave the banner alone on the screen.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the check-in award screen. renderUiState builds a LazyColumn whose first item is
- * the total-reward banner, followed by one bordered card per award record. renderAwardItem and
+ * the total-reward banner, followed by one foldable section per check-in cycle: a heading, then
+ * one bordered card for each award record of that cycle. renderAwardItem and
  * renderTotalReward are also called directly by the list-item lambda classes. Turnover and totals
  * go through Hashing.format before the 元 suffix, while the card's reward amount is interpolated as
  * is.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,36 +43,45 @@
 import androidx.compose.ui.unit.sp
 import com.mgty.eqzd.R
 import com.dravitro.business.activity.awardchekinrecord.AwardItem
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import app.compose.resolveResource
 import unnamed.Hashing
 import app.theme3.ThemeState
 
 /**
- * Card with a weighted left column of cycle, day and turnover rows, and a right column for the
- * reward amount.
+ * Date range of the item's check-in cycle, used both as the displayed text and as the key that
+ * records are grouped by.
+ */
+private fun cycleRange(item: AwardItem): String =
+    // Every " 00:00:00" substring is dropped from both ends of the cycle, so midnight timestamps
+    // show only their date part and other times stay whole.
+    item.startTime.replace(" 00:00:00", "") + "至" + item.endTime.replace(" 00:00:00", "")
+
+/**
+ * Stand-alone card for one record, with its check-in cycle written on the card itself.
  */
 @Composable
 fun renderAwardItem(item: AwardItem) {
+    renderAwardCard(item, showCycle = true)
+}
+
+/**
+ * Card with a weighted left column of day and turnover rows, preceded by a cycle row when
+ * showCycle is true, and a right column for the reward amount.
+ */
+@Composable
+private fun renderAwardCard(item: AwardItem, showCycle: Boolean) {
     val c = ThemeState.colorScheme.textPrimary
     Box(Modifier.fillMaxWidth()
         .border(0.5.dp, ThemeState.colorScheme.border, RoundedCornerShape(8.dp))
         .padding(11.dp)) {
         Row {
             Column(Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("签到周期：", color = c, fontSize = 13.sp, fontWeight = FontWeight.W500)
-                    // Every " 00:00:00" substring is dropped from both ends of the cycle, so
-                    // midnight timestamps show only their date part and other times stay whole.
-                    Text(
-                        item.startTime.replace(" 00:00:00", "") +
-                                "至" +
-                                item.endTime.replace(" 00:00:00", ""),
-                        color = c,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.W400
-                    )
+                if (showCycle) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("签到周期：", color = c, fontSize = 13.sp, fontWeight = FontWeight.W500)
+                        Text(cycleRange(item), color = c, fontSize = 11.sp, fontWeight = FontWeight.W400)
+                    }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("签到时间：", color = c, fontSize = 13.sp, fontWeight = FontWeight.W500)
@@ -90,15 +105,54 @@
 }
 
 /**
- * Lays out the whole screen from one state snapshot.
+ * Lays out the whole screen from one state snapshot: the banner, then the records grouped by
+ * check-in cycle. Which cycles are folded is kept here, not in the snapshot.
  */
 @Composable
 fun renderUiState(modifier: Modifier, uiState: AwardCheckInUiState) {
     // The horizontal padding is applied inside whatever the caller's modifier already sets.
     val padded = modifier.then(Modifier.padding(horizontal = 16.dp))
-    // Rebuilt only when a different uiState arrives; a null awardList leaves just the banner item.
-    val content: LazyListScope.() -> Unit = remember(uiState) { { item { renderTotalReward(uiState.sumBonus) }; items(uiState.awardList.orEmpty()) { renderAwardItem(it) } } }
-    LazyColumn(padded, verticalArrangement = Arrangement.spacedBy(11.dp), content = content)
+    // Regrouped only when a different uiState arrives. Cycles keep the order of their first record;
+    // a null awardList leaves just the banner item.
+    val cycles = remember(uiState) { uiState.awardList.orEmpty().groupBy(::cycleRange) }
+    // Ranges the user has folded. Not keyed on uiState, so they stay folded when new data arrives.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    LazyColumn(padded, verticalArrangement = Arrangement.spacedBy(11.dp)) {
+        item { renderTotalReward(uiState.sumBonus) }
+        cycles.forEach { (range, records) ->
+            val expanded = range !in collapsed
+            item {
+                renderCycleHeader(range, records.size, expanded) {
+                    collapsed = if (expanded) collapsed + range else collapsed - range
+                }
+            }
+            if (expanded) {
+                items(records) { renderAwardCard(it, showCycle = false) }
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one check-in cycle with its date range and record count. Tapping anywhere on the row
+ * calls onToggle; the word at its end names what the tap will do.
+ */
+@Composable
+private fun renderCycleHeader(range: String, recordCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val c = ThemeState.colorScheme.textPrimary
+    val action = if (expanded) "收起" else "展开"
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = action, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("签到周期：$range", color = c, fontSize = 13.sp, fontWeight = FontWeight.W500)
+            Text("共${recordCount}条记录", color = c, fontSize = 11.sp, fontWeight = FontWeight.W400)
+        }
+        Text(action, color = ThemeState.colorScheme.accent, fontSize = 12.sp)
+    }
 }
 
 /**
